A recipe carries its cooking directions, but nothing about how far the cook has got. If a screen lets someone tick off directions, that progress is lost when the recipe is passed to another component. Let a recipe remember which of its directions are done, and keep that when it is parcelled. Callers should be able to mark a direction done or not done, start over, and ask what comes next, how many are done and whether all are. Marking a direction that does not exist should be refused. Progress counts when recipes are compared, as the favourite mark does. Existing ways of creating a recipe must keep working, with nothing done at first.

Recipe holds directions as a plain List<String>, and the only declared property a screen can change after construction is favorite. Cooking progress has no place in the object. A screen that wants to show ticked directions has to keep its own record and pass it alongside the recipe. Since Recipe is Parcelable precisely so that it can move between components, the progress should move with it.

The first question is how to represent a finished direction. Storing the text would fail when two directions read the same, for example two steps that both say "Stir", because ticking one would tick both. Turning directions into a list of objects with a flag would change the type that callers already pass and read. A set of positions avoids both problems: directions stays as it is, and each position identifies exactly one entry. I call the property completedSteps and type it as Set<Int>.

It goes at the end of the primary constructor with an empty set as its default. Callers create recipes with Recipe() or with named arguments starting at recipeId, so a trailing parameter with a default leaves those calls compiling, and each new recipe starts with nothing done. Any Java code that passes all thirteen arguments by position would need a look, though that is probably not how this class is used. I make it a var, like favorite, and replace the whole set on each change instead of exposing a mutable one. A copy of a recipe therefore cannot have its progress altered through the first instance.

Being in the primary constructor also means that completedSteps takes part in the generated equals, hashCode, copy and toString. That is consistent with favorite, which is user state and already counts there. Two recipes that differ only in progress become unequal, which is what a screen comparing old and new state needs. Recipes on which nobody has marked a step compare as they do today.

The parcel order is the part that needs care. The constructor currently ends by reading the int for favorite, and writeToParcel writes that int and then status. The header states that CREATOR reads status only after the constructor has consumed every declared field. The positions therefore have to be written between favorite and status. If I wrote them after status, createIntArray would start on the data of the status string and misread it. I use writeIntArray and createIntArray, because a list of boxed integers would need a class loader argument for no benefit. An empty set is written as an array of length 0 and comes back as an empty set.

Take a recipe whose directions are "Chop", "Fry" and "Serve". With the present lines a screen can tick "Chop" only in its own state, and the parcel carries the three texts and the favorite int but no sign of the tick. With the new lines, setStepCompleted(0, true) makes completedSteps {0}, so nextStep() returns 1 and completedStepCount() returns 1. After a trip through a Parcel the array [0] becomes {0} again, both answers are the same, and status is still read from its own place.

Positions can be wrong in two ways. A caller can pass one that has no direction, such as 3 for the recipe above, and setStepCompleted rejects that with an IllegalArgumentException, because silently storing it would hide a mistake in the caller. The set can also become stale, since completedSteps can be assigned directly and copy can swap in a shorter directions list. With two directions and completedSteps of {0, 5}, the queries look only at valid positions, so the count is 1 and nextStep() returns 1. The 5 has no effect on any answer.

A recipe without directions needs a decision as well. nextStep() returns null there, just as it does when everything is done, since in both cases nothing is left to do. Reporting such a recipe as finished would be misleading, however, so allStepsCompleted() also requires directions to be non-empty. I prefer null to -1 for the missing step, because the compiler then makes callers handle it. Setting the same step to done twice leaves the set unchanged, which suits a checkbox that reports its state better than a toggle would.

A test should write a recipe with some steps done, a favorite mark and a status to a Parcel, read it back through CREATOR, and check all three, because a wrong order would show up in status. It should cover the empty set, marking and unmarking, the rejected positions -1 and directions.size, the stale position and the recipe without directions. Whether the mapper should keep progress when it converts a recipe to its model still has to be checked. I leave that alone, because this change concerns only what the recipe itself carries.

@@ -2,7 +2,8 @@
  * Holds one recipe's details and flattens them into an Android Parcel and back, so a Recipe can be
  * passed between components. writeToParcel and the Parcel constructor must visit the fields in the
  * same order. CREATOR reads the inherited status after the constructor has consumed every declared
- * field.
+ * field. completedSteps holds positions in directions, so that cooking progress travels with the
+ * recipe.
  */
 package com.taltelin.mobile.recipes.ui.model
 
@@ -22,7 +23,8 @@
     val directions: List<String> = listOf(),
     val difficulty: String = "",
     val serves: Int = 0,
-    var favorite: Boolean = false
+    var favorite: Boolean = false,
+    var completedSteps: Set<Int> = setOf()
 ) : BaseViewModel(), Parcelable {
     /**
      * Reads values in exactly the order writeToParcel writes them; swapping any two reads or
@@ -45,8 +47,42 @@
         source.createStringArrayList(),
         source.readString(),
         source.readInt(),
-        1 == source.readInt()
+        1 == source.readInt(),
+        // Written as an int array; the order of the positions carries no meaning.
+        source.createIntArray().toSet()
     )
+
+    /**
+     * Marks the direction at the given position as done or not done. Repeating a call with the
+     * same arguments changes nothing. A position without a direction is rejected.
+     */
+    fun setStepCompleted(position: Int, completed: Boolean) {
+        require(position in directions.indices) { "No direction at position $position" }
+        completedSteps = if (completed) completedSteps + position else completedSteps - position
+    }
+
+    /** Forgets all progress, so that the recipe can be cooked again from the start. */
+    fun clearCompletedSteps() {
+        completedSteps = setOf()
+    }
+
+    // The queries below look only at positions that exist in directions, because completedSteps
+    // can be assigned directly and copy can replace directions with a shorter list.
+
+    fun isStepCompleted(position: Int): Boolean =
+        position in directions.indices && position in completedSteps
+
+    fun completedStepCount(): Int = directions.indices.count { isStepCompleted(it) }
+
+    /**
+     * Position of the first direction that is not done yet, or null when nothing is left to do.
+     */
+    fun nextStep(): Int? = directions.indices.firstOrNull { !isStepCompleted(it) }
+
+    /**
+     * True once every direction is done. A recipe without directions never counts as completed.
+     */
+    fun allStepsCompleted(): Boolean = directions.isNotEmpty() && nextStep() == null
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(recipeId)
@@ -64,6 +100,8 @@
         // The boolean goes out as 1 or 0; the constructor turns 1 back into true and any other
         // value into false.
         dest.writeInt((if (favorite) 1 else 0))
+        dest.writeIntArray(completedSteps.toIntArray())
+        // status stays last, because CREATOR reads it after the constructor has finished.
         dest.writeString(status)
     }
 
